Late ad results can disturb the wrong dialog in the double-card insert

Each ad network reports back some time after the dialog is prepared. Nothing checks whether that report still belongs to the dialog that is current. A report can arrive after the user has closed the dialog, after a newer show, or after the host was destroyed. It can then load a third ad into a dismissed layout, use up the current show's single third-ad slot, dismiss the current dialog, or pop up the fallback interstitial the user never asked for. Results and closes should only affect the show that started them.

Today show() builds the dialog, resets the per-show flags and creates a fresh rXFullBack. That anonymous callback captures the layout1 and layout2 of this particular dialog. Each result from CSJ, GDT or Kuaishou goes through it. A non-close result calls showThreeNav with one of those captured layouts, and every result then goes through checKIsCloseDialog. That either clears the dialog on a close, or clears it and calls InsertManager.newInstance().show(true) once all three failure flags are true. The landscape branch passes its own close callback to rXmanager.actionAdNative. That callback dismisses whatever dialog DialogInsertFullNativeUtil currently holds and clears nativeIsShow and rl_native_hor_full.

None of these callbacks knows which show it belongs to. They act on shared state: the isShowThree flag of the instance, the static failure flags, nativeIsShow, the static layout roots and the single dialog in DialogInsertFullNativeUtil. Loads run on their own threads and can take a while. So a result can easily arrive after its dialog has gone.

The plainest case is the close button. The user taps it, clearDialog runs, nativeIsShow becomes false and nativeModel becomes null. Then the CSJ slot reports a failure with isClose false. The callback still runs showThreeNav. If isShowThree is still false, an index 2 ad is loaded into layout1 of a dismissed dialog, which wastes a request. Suppose that failure makes all three flags true. checKIsCloseDialog then calls clearDialog again and InsertManager.newInstance().show(true), and an interstitial appears after the user already closed the ad. The comment on checKIsCloseDialog says the interstitial replaces the dialog when every network fails. It should not do that for a dialog the user has dismissed.

The second case is a new show() before the previous one was displayed. nativeIsShow is only set by showNavtiveDialog, so rXmanager or RewardManager can call show() again while an earlier prepared dialog is still waiting. The new show resets isShowThree and the failure flags and builds a new rXFullBack. The old networks still hold the old callback. When one of them reports, it calls showThreeNav with the old layout. That sets isShowThree to true for the new show and sends the third ad into a layout that is no longer on screen. The new dialog then never gets its third ad. A late close from the old show goes through clearDialog and dismisses the new dialog.

There is also a subtler race in showAd. The Runnable reads the field rXFullBack when the thread runs, not when showAd is called. If show() replaces rXFullBack between starting the thread and running it, an old load is handed the new callback. Its result then cannot be told apart from the new show's results at all.

I want every result to carry the identity of the show that started it. I will use a counter, showGeneration. show() increments it after the ManagerUtil.isShowInsert() and nativeIsShow guards and keeps the value in a final local, generation. Both the portrait rXFullBack and the landscape close callback capture that local. Each returns at once when generation no longer equals the current counter, and the portrait one logs the ignored type through MyLog. clearDialog increments the counter, so nothing that arrives after a close can act. The static onDestroy increments it on the instance when one exists, so results after the host is destroyed are dropped too. A small private isCurrentShow(int) keeps the comparison in one place. The counter is volatile because results come back from loader threads.

I considered making the per-show state belong to the callback instead. One option is an object holding isShowThree and the layouts for each show, which would also isolate isShowThree. But the failure flags are public statics that the network classes probably write. showNavtiveDialog and clearDialog work on the single nativeModel and the static roots. Restructuring all of that would touch how other classes talk to this one. Another option is to null out rXFullBack in clearDialog, but that does not help, because the networks already hold their own reference. A counter checked at the one place where results enter is the smallest change that covers both callbacks and leaves every public name and signature as it is.

In showAd I take the value of rXFullBack once, into a final local, fullBack, before any thread starts, and hand that local to KuaishouManager, CsjDoubleFullNativeExpress and GdtNativeDoubleFullADUnified. Each load is then bound to the callback of the show that requested it. It is bound to the generation that callback captured, so the filter also works when a new show replaces the field in between. showAd stays public with the same parameters. Calls from showDoubleNav and showThreeNav are unchanged.

Take the close-button example under the new code. show() gives generation 1. The user closes, and clearDialog raises the counter to 2. CSJ then reports ("csj", false, false). Today that loads an index 2 ad and may open an interstitial. With the change, isCurrentShow(1) is false and the callback returns before showThreeNav or checKIsCloseDialog.

Now the overlapping shows. Show A gets generation 1 and show B gets 2. A's GDT result arrives with isClose false. Today it runs showThreeNav with A's layout2 and sets isShowThree to true. With the change it is ignored, and B's own first result still loads B's third ad into B's layout.

Results from the current show behave exactly as before. A close still clears, a non-close still loads the third ad once, and the interstitial fallback still fires when all three flags are true. checKIsCloseDialog itself is unchanged. clearDialog does raise the counter before the fallback interstitial is shown, but that only affects results that come later.

One limitation remains. The static failure flags are probably set by the network classes themselves, before they call back. A late failure from an earlier show can therefore still mark a flag for the current show. Its callback is dropped, so it cannot trigger the fallback by itself. Those flags cannot be attributed to a show from inside this class, and changing how the networks write them is beyond this task.

The landscape close callback now also ignores closes from an earlier show. Without that, such a close would dismiss the newer dialog and null the newer rl_native_hor_full, and that newer root would then miss the white background in showNavtiveDialog. The header comment, the onDestroy and clearDialog comments, the portrait and landscape callback comments, and the showAd javadoc all need to mention the new filtering so that none of them stays false.

A test should pin down several things. A non-close result after clearDialog starts no load and never reaches InsertManager. A close from a superseded show leaves the current dialog alone. A result from a superseded show leaves isShowThree false. A result from the current show still loads the third ad and still falls back when all three flags are true. A test should also check that showAd hands over the callback that was current when it was called, even if rXFullBack is replaced before the thread runs.

@@ -5,7 +5,8 @@
  * rXmanager.isshowDialog allows, and can give it a white background. In portrait, each network's
  * result comes back through rXFullBack, which loads a third ad, closes the dialog, or falls back
  * to an interstitial. nativeIsShow, the static layout roots and nativeModel are shared state that
- * clearDialog resets.
+ * clearDialog resets. Every show is numbered, and network results or closes that arrive after a
+ * newer show(), a clearDialog() or onDestroy() are ignored instead of acting on the current dialog.
  */
 package com.ls.rxgame.manager;
 
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Static reset so that a destroyed host does not leave later shows blocked.
+     * Static reset so that a destroyed host does not leave later shows blocked, and does not react
+     * to network results that arrive after it is gone.
      */
     public static void onDestroy() {
         nativeIsShow = false;
-    }
+        // Results still on their way belong to a destroyed host and must not dismiss, refill or
+        // replace anything afterwards.
+        if (instance != null) {
+            instance.showGeneration++;
+        }
+    }
+
+    /**
+     * Counts shows and closes. Every callback handed to an ad network remembers the value it was
+     * created with, and results arriving after a newer show(), a clearDialog() or onDestroy() are
+     * ignored, so a late report from an earlier dialog cannot close, refill or replace the current
+     * one.
+     */
+    private volatile int showGeneration = 0;
 
 
     /**
@@ -77,6 +92,9 @@
         if (!ManagerUtil.isShowInsert()) return;
         // A call while the dialog is up leaves its per-show state alone.
         if (nativeIsShow) return;
+        // Every later result of this show is checked against this value; a newer show() or a
+        // clearDialog() moves showGeneration on and turns the results of this show into no-ops.
+        final int generation = ++showGeneration;
         // Per-show flags are reset before any load starts, so state left from an earlier show does
         // not trigger the fallback or block the third ad.
         isShowThree = false;
@@ -120,13 +138,19 @@
             }
 
 
-            // CSJ and KS results that are not closes put the third ad into layout1, and GDT
-            // results put it into layout2. Since showThreeNav runs once, the first network to
-            // report decides the slot. Every result then goes through checKIsCloseDialog.
+            // Results from an earlier show, or arriving after this dialog was cleared, are
+            // dropped. Otherwise CSJ and KS results that are not closes put the third ad into
+            // layout1, and GDT results put it into layout2. Since showThreeNav runs once, the
+            // first network to report decides the slot. Every result then goes through
+            // checKIsCloseDialog.
             rXFullBack = new rXGameCallBack.rXNativeFullCallback() {
                 @Override
                 public void callback(String type, boolean isClose, boolean isCallback) {
                     MyLog.d(DialogInsertDoubleFullNativeManager.class.getName(), type + "----" + isCallback + "-----" + isClose);
+                    if (!isCurrentShow(generation)) {
+                        MyLog.d(TAG, "callback: ignored result of an earlier show---" + type);
+                        return;
+                    }
                     if (type.equals(ConstantData.NATIVECSJ) && !isClose) {
                         showThreeNav(activity, widht, height, layout1);
                     }
@@ -173,10 +197,12 @@
             width = dm.widthPixels;
             rXmanager.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Landscape loads one ad through rXmanager.actionAdNative; its close callback
-            // dismisses the dialog and clears nativeIsShow and rl_native_hor_full.
+            // dismisses the dialog and clears nativeIsShow and rl_native_hor_full, unless a newer
+            // show() or a clearDialog() has happened since, in which case it does nothing.
             rXmanager.newInstance().actionAdNative(container, 0, 0, new rXGameCallBack.rxNativeCloseCallback() {
                 @Override
                 public void callback() {
+                    if (!isCurrentShow(generation)) return;
                     DialogInsertFullNativeUtil.getInstance().dismiss();
                     nativeIsShow = false;
                     rl_native_hor_full = null;
@@ -219,16 +245,19 @@
 
     /**
      * Looks up the network code at adTypeNum in ManagerUtil.getAdType() and starts that network's
-     * load on a new thread, passing rXFullBack. A code that matches none of csj, gdt or ks loads
-     * nothing. The array must hold at least adTypeNum + 1 entries.
+     * load on a new thread, passing the rXFullBack that is current when showAd is called, so the
+     * load stays tied to the show that asked for it even if a newer show replaces rXFullBack
+     * before the thread runs. A code that matches none of csj, gdt or ks loads nothing. The array
+     * must hold at least adTypeNum + 1 entries.
      */
     public void showAd(final Activity activity, final float widht, final float height, final FrameLayout layout2, int adTypeNum) {
         char[] adType = ManagerUtil.getAdType();
+        final rXGameCallBack.rXNativeFullCallback fullBack = rXFullBack;
         if (adType[adTypeNum] == AdType.ksAd) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    KuaishouManager.getInstance().showNav(activity, layout2, rXFullBack);
+                    KuaishouManager.getInstance().showNav(activity, layout2, fullBack);
                 }
             }).start();
 
@@ -238,7 +267,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CsjDoubleFullNativeExpress.getInstance().show(layout2, widht, height, rXFullBack);
+                    CsjDoubleFullNativeExpress.getInstance().show(layout2, widht, height, fullBack);
                 }
             }).start();
 
@@ -248,7 +277,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GdtNativeDoubleFullADUnified.getInstance().show(layout2, widht, height, rXFullBack);
+                    GdtNativeDoubleFullADUnified.getInstance().show(layout2, widht, height, fullBack);
                 }
             }).start();
 
@@ -285,11 +314,21 @@
     }
 
     /**
+     * True when results tagged with generation belong to the show that is still current, that is
+     * no later show(), clearDialog() or onDestroy() has happened since it started.
+     */
+    private boolean isCurrentShow(int generation) {
+        return generation == showGeneration;
+    }
+
+    /**
      * Resets the showing flag and drops nativeModel and the portrait root, so showNavtiveDialog
-     * has nothing to redisplay until the next show().
+     * has nothing to redisplay until the next show(). It also ends the current show, so results
+     * the networks report afterwards are ignored.
      */
     public void clearDialog() {
 
+        showGeneration++;
         nativeIsShow = false;
         ll_double_native = null;
         nativeModel = null;
